The message blocks in the Checking, Failed and Success bodies of the ear canal test screen each spell out the same full-width, centred container with 16 dp side padding. The Failed one differs only by also having 16 dp above and below, which is easy to miss among four near-identical copies. Please have that container described once, so that the side padding or centring can be changed in one place and the Failed difference is obvious. This is a clean-up only: the layout, spacing, text styles and text alignment of all three bodies must stay exactly as they are.

The four messages in the state bodies are all wrapped in the same way. Each is a Box whose modifier applies padding and then fillMaxWidth, with contentAlignment set to Alignment.Center and one Text inside. The Checking body has one such block, the Failed body has one, and the Success body has two, one for the heading and one for the explanation. The container takes six lines each time, which is more than the Text arguments it surrounds.

The copies are not quite identical, and that is the real cost. Checking and both Success messages use padding(horizontal = 16.dp), while Failed uses padding(16.dp), which also reserves 16 dp above and below the text. Reading Failed on its own, I cannot tell whether the vertical part is meant or is a slip. Someone who changes the side padding has to find four places and remember that one of them carries extra space.

I want one private composable, CenteredMessage, that owns the common part: 16 dp at the sides, full width and centred content. The three horizontal-only messages call it with no arguments besides their content. Failed passes Modifier.padding(vertical = 16.dp), so its extra space becomes the only thing its call states, and the difference is visible at a glance.

The main design choice is whether the helper takes a string or a content slot. A string version would also need a style and an alignment parameter, because the messages do not agree on them. The Checking Text passes only its text, the Success heading uses heading2 and the explanation uses body2Light, and both Success texts set TextAlign.Center. To keep the Checking text unchanged, such a helper would need a default that falls back to the ambient text style, which means extra imports and parameters that merely forward to Text. With a slot, every Text call stays as it is, and the helper deals only with the container.

Another option is to drop the container and give each Text a padding modifier, relying on the Column to centre it. The Success Column does set horizontalAlignment to Alignment.CenterHorizontally, but the Checking and Failed Columns would need the same argument. That changes the alignment rule for everything in those Columns, so it is a wider change than this clean-up calls for. Keeping the Box inside the helper leaves the parents alone.

Modifier order needs care. The helper starts from the modifier it receives, then applies padding(horizontal = 16.dp), then fillMaxWidth. For Failed the chain is therefore vertical padding, horizontal padding and fill, where today it is a single padding on all sides followed by fill. Padding modifiers add up, so both chains inset the content by 16 dp on each side and reserve the same total space. For the other three messages the default is an empty Modifier, and their chain equals the present one.

Take a parent 360 dp wide and a Failed message that measures 200 by 20 dp. Under the present code, padding(16.dp) leaves 328 dp of content width, the text is centred in it and starts 80 dp from the left edge, and the block is 52 dp tall. Under the new code, the vertical padding takes 16 dp at the top and bottom, the horizontal padding leaves the same 328 dp, the text again starts at 80 dp, and the block is again 52 dp tall.

The same parent with a 20 dp tall Checking message gives a block 20 dp tall both before and after, because neither version adds vertical padding there. If Failed called the helper without its modifier, its block would shrink from 52 dp to 20 dp, and the content around it would shift. That is the one mistake this refactor invites, so the vertical padding has to stay explicit at that call.

Text that wraps onto several lines is the other case to consider. Centring the container places the Text box, but it does not centre the lines inside that box. Checking passes no textAlign, so its wrapped lines keep the default alignment, while the Success texts centre theirs. I leave this difference alone, since unifying it would be a visible change, and the helper's comment says that style and alignment belong to the caller. The content parameter can be a plain composable lambda, because no message uses anything from the Box scope.

No signature outside the new helper changes, and the helper is private, so callers of the screen have nothing to adapt. Box, padding, fillMaxWidth and Alignment are already used here, so no import is needed. A useful test would compose the Failed body at a fixed width and check the distance from the error text to its neighbours, then check that the Checking and Success messages are centred with at least 16 dp at each side. Comparing the light and dark previews of the three bodies by eye before and after is a sensible extra check.

@@ -295,12 +295,7 @@
                 .fillMaxWidth(),
         )
         Spacer(modifier = Modifier.height(48.dp))
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-            contentAlignment = Alignment.Center,
-        ) {
+        CenteredMessage {
             Text(
                 text = stringResource(R.string.personalizing_your_anc_profile),
             )
@@ -321,12 +316,7 @@
 ) {
     Column(modifier = modifier) {
         Spacer(Modifier.weight(1f))
-        Box(
-            modifier = Modifier
-                .padding(16.dp)
-                .fillMaxWidth(),
-            contentAlignment = Alignment.Center,
-        ) {
+        CenteredMessage(modifier = Modifier.padding(vertical = 16.dp)) {
             Text(
                 text = stringResource(R.string.oops_something_went_wrong),
                 style = QuantumTheme.typography.body2Light
@@ -368,12 +358,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(Modifier.weight(1f))
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-            contentAlignment = Alignment.Center,
-        ) {
+        CenteredMessage {
             Text(
                 text = stringResource(R.string.complete),
                 style = QuantumTheme.typography.heading2,
@@ -381,12 +366,7 @@
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
-        Box(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-            contentAlignment = Alignment.Center,
-        ) {
+        CenteredMessage {
             Text(
                 text = stringResource(R.string.we_have_customized_the),
                 style = QuantumTheme.typography.body2Light,
@@ -407,6 +387,26 @@
 }
 
 /**
+ * Full-width container for a message in one of the state bodies: 16 dp side padding with the
+ * content centred. Text style and text alignment stay with the caller. The modifier is applied
+ * outside the side padding, so a caller can use it to add vertical space.
+ */
+@Composable
+private fun CenteredMessage(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
  * Each preview renders one body alone inside QuantumTheme with no-op callbacks, skipping the top
  * image and the state dispatch.
  */
